The lid tracker keeps its open counts in one static map for the life of the game process, and nothing ever empties it except single-position clears. If a count is left behind when a level unloads or the server stops, a container at the same position in a later session is treated as already open. Its first viewer then gets no open sound and no barrel lid change. Callers need a way to drop all counts for an unloaded dimension, or every count at once.

Today `OPEN_COUNTS` is a static `HashMap` keyed by dimension and immutable position. Counts only go away in two ways: `onClose` takes them to zero, or `clearPosition` forgets a single key. That is fine while `onOpen` and `onClose` arrive in matching pairs. The map, though, outlives any single level. On an integrated server the same class instance serves every world opened in one game session. A count left behind by a shutdown or unload that never delivered its closes (probably a crash path or a stop while menus were open) stays in the map. That stale count then changes the behaviour of a fresh world that has a container at the same coordinates in the same dimension.

Take a stale entry of 1 for the overworld at 0, 64, 0. Under the present lines, the first player to open a container there in the next world reaches `onOpen` with `before` equal to 1 and `after` equal to 2. The `before == 0` branch is skipped, so no open sound plays and `updateBarrelOpenState` is never called. Only block event 1 with count 2 goes out. When that player closes, `before` is 2 and `after` is 1, so the lid never plays its close either. If the stale count is cleared first, the same open goes from 0 to 1, plays the sound and sets OPEN, and the close goes from 1 to 0, exactly as for any first viewer.

I want two bulk operations next to `clearPosition` that share its semantics: no sound, no `setBlock`, no block event. The first forgets every key whose dimension equals the given level's dimension, which fits a level-unload hook. The second empties the map, which fits server stop. I could have callers loop over positions with `clearPosition`, but they do not know which positions are stored, because the map is private. A per-dimension `removeIf` on the key set is the direct way. The dimension version returns how many positions it dropped, so a caller can log or assert on it cheaply. I compute that from the map size before and after.

Edge cases follow. Clearing one dimension must leave other dimensions untouched: a nether count at the same x, y, z survives a call for the overworld. Clearing a dimension with no entries returns 0. Clearing does not touch block states. A barrel saved with OPEN set stays that way until the next open and close cycle. That cycle now behaves correctly: the open plays its sound, `updateBarrelOpenState` sees OPEN already true and skips the write, and the close resets it. The map comment currently says only that keys reaching zero are removed. I extend it to mention the bulk clears, so it stays accurate.

A test should seed counts in two dimensions and clear one of them. It should then check that an `onOpen` there starts from zero, while the other dimension's count still yields 2 on a further open. Wiring the new calls into the unload and stop events belongs in the event handler class, which already calls `clearPosition`, and will be done separately.

@@ -32,6 +32,8 @@
     /**
      * Static map shared by all levels, from dimension and position to the number of current
      * viewers. Keys that reach zero are removed rather than stored, so a missing key means closed.
+     * Because the map outlives any single level, clearLevel and clearAll let the owner drop every
+     * count for an unloaded dimension, or all counts, so none leak into a later world.
      */
     private static final Map<Key, Integer> OPEN_COUNTS = new HashMap<>();
 
@@ -91,6 +93,29 @@
         OPEN_COUNTS.remove(new Key(level.dimension(), pos.immutable()));
     }
 
+    /**
+     * Forgets every count stored for the given level's dimension, again with no sound, block update
+     * or event. Meant for level unload, so a count left over from a world that is no longer loaded
+     * cannot make a later first open at the same position look like a second viewer.
+     *
+     * @return the number of positions that were forgotten
+     */
+    public static int clearLevel(ServerLevel level) {
+        ResourceKey<Level> dimension = level.dimension();
+        int before = OPEN_COUNTS.size();
+        OPEN_COUNTS.keySet().removeIf(key -> key.dimension().equals(dimension));
+        return before - OPEN_COUNTS.size();
+    }
+
+    /**
+     * Forgets every count in every dimension, with no sound, block update or event. Meant for server
+     * stop, since the static map would otherwise carry counts into the next world opened in the same
+     * game session.
+     */
+    public static void clearAll() {
+        OPEN_COUNTS.clear();
+    }
+
     private static void updateBarrelOpenState(ServerLevel level, BlockPos pos, BlockState state, boolean open) {
         // Writes only when the property exists and differs from the wanted value, which avoids a
         // needless setBlock with full update flags.
